When the pattern is played, the pointer slides down the column at one steady speed from the top of the container to its height. The rows are not as tall as their durations, though. Each row keeps its wrapped height and only the spare space is shared by weight. So the pointer drifts out of step with the rows: it is still inside a row after that entry has ended, or it passes a row before the entry is over. The pointer should cross each row in exactly the time of that row's entry and still reach the bottom when the returned play time has passed.

Today playVibration copies the durations into an array and hands it to Vibration.vibrate. It then builds a TranslateAnimation from 0 to vibrationContainer.getHeight() with a LinearInterpolator and the returned duration. The pointer's position is a straight function of elapsed time: after t of T milliseconds it sits at t / T of the container height. That only lines up with the rows if every row is as tall as its share of the total duration.

addDurationField shows that they are not. Each row gets height WRAP_CONTENT and a weight equal to its value. In a LinearLayout column that means a row is its content height plus a weighted share of whatever space is left over. So every row has a fixed part that has nothing to do with its duration. A row of 0 is still a full row on screen, and if the container has no spare space at all, every row is the same height whatever its value.

Take the default pattern [100, 200, 200, 100]. Say each row's content is 100 px and there are 600 px of spare space. The rows are then 200, 300, 300 and 200 px tall, with tops at 0, 200, 500 and 800 and a total of 1000 px. The pattern lasts 600 ms, and vibrate probably returns that sum. At 100 ms the first entry is over, but the present pointer is at 1000 * 100 / 600, about 167 px, still well inside the first row. Under the new lines it is at 200 px, exactly at the border of the second row.

With a column that has no spare space, the error is larger. For [100, 1000] with two 100 px rows, the first entry ends at 100 ms. The present pointer is then at about 18 px of 200. The new pointer is at 100 px. The pointer is meant to show which entry is playing, so this mismatch is the actual bug.

One way out would be to make the row heights proportional to the durations, for example height 0 with weight only. That changes how every row looks, and it breaks for an entry of 0, which would collapse to nothing and could no longer be edited. The afterTextChanged handler deliberately keeps an emptied field as 0, so those rows have to stay visible. The rows on screen are right as they are. It is the pointer that has to follow them.

So the pointer's path has to be piecewise. While entry i plays, the pointer moves from that row's top to its bottom. I build a small Animation subclass that takes the top and bottom of each row and the pattern. It works out, for each row, the fraction of the whole animation at which that row is left. Its applyTransformation then finds the current row and interpolates inside it. The LinearInterpolator and the returned duration stay, so the pointer still arrives at the bottom exactly when the time reported by Vibration.vibrate has passed. If that time differs from the plain sum, the segments are scaled with it, because they are kept as fractions rather than as milliseconds.

I prefer one custom animation over chaining a TranslateAnimation per row through onAnimationEnd. A chain would fire the existing end listener once per row, or need a second listener. It would leave a gap of a frame between rows. And starting a new play while one is running would have to cancel a whole chain. With a single animation, the listener that hides the pointer, the setVisibility call and the restart by startAnimation all behave as they do now. Stacking several TranslateAnimations in an AnimationSet would not work either, since their translations add up rather than follow one another.

The row positions are read in playVibration from vibrationContainer.getChildAt(i) using getTop and getBottom, in the same loop that fills the array. This relies on the rule stated on the durations field, that children and values match by index. I extend that comment so the pointer is named as another reader of that order.

Inside the animation, the end fraction of row i is the running sum of values up to i divided by the total. Negative values are treated as 0 through Math.max, so a bad entry cannot make the pointer run backwards. A row whose value is 0 has the same end as the row before it. The test interpolatedTime < ends[i] can then never hold for it, because the loop only reaches it once the time is at least that start. So it is passed over at once, and the division inside the chosen row never has a zero span. When every value is 0 there is nothing to weigh by, so the rows are given equal shares. The returned duration in that case is probably 0 anyway, and the animation ends at once as it does today.

Beyond the last end, and at exactly 1, the pointer rests at the bottom of the last row. With no rows it rests at 0. One small difference a user might notice: the present animation ends at the container's height, while the new one ends at the bottom of the last row. These are the same unless the container has bottom padding or the rows do not fill it, and in that case the new end point is the more honest one.

The TranslateAnimation import is no longer used and gives way to Transformation, whose matrix the new class sets with setTranslate(0, y), the same way a TranslateAnimation does. The class header comment and the weight comment in addDurationField describe the pointer and the row sizes. I correct them so they explain that rows are not proportional and that the pointer is timed per row.

The positions are read when play is pressed, like getHeight was before. If the user edits a value and plays again, the rows the pointer follows are the ones currently laid out. The menu handler, onStop, the listener and newInstance are untouched, so the adapter's use of newInstance and setOnVibrationChangedListener keeps working as it does.

A test should build the animation with known tops, bottoms and a pattern, and read the translation at chosen fractions through getTransformation or a subclass hook. With tops 0, 200, 500, 800, bottoms 200, 500, 800, 1000 and pattern [100, 200, 200, 100], it should give 200 at one sixth, 500 at one half and 1000 at the end. A pattern with a 0 in the middle should show the pointer jumping over that row, and an all-zero pattern should give even shares.

@@ -3,7 +3,8 @@
  * long array. The durations list mirrors the fields by index: addDurationField appends a view and
  * a value together, removeLastDuration drops the last of each, and a field's text watcher finds
  * its own index through the container. The toolbar menu adds or removes a pair of entries or plays
- * the pattern while a pointer view slides down the column. In onStop the list is turned back into
+ * the pattern while a pointer view moves down the column, crossing each field in the time of its
+ * own entry. In onStop the list is turned back into
  * an array, passed to the listener and stored in the arguments.
  */
 package com.telmera.ar.notice.vibration;
@@ -20,7 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
     LinearLayout vibrationContainer;
     /**
      * Holds one value per field, in the same order as the children of vibrationContainer; the text
-     * watchers rely on that order.
+     * watchers rely on that order, and so does the pointer in playVibration, which follows the
+     * child at each index for the time of the value at that index.
      */
     ArrayList<Long> durations = new ArrayList<>();
     /**
@@ -140,7 +142,8 @@
         lp.width = ArApp.screenWidth / 2;
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         // The layout weight follows the duration, so a longer entry takes a larger share of the
-        // container's spare space.
+        // container's spare space. Each row also keeps its wrapped height, so rows are not in
+        // proportion to their durations; playVibration therefore times the pointer per row.
         lp.weight = value;
 
         if (durations.size() % 2 == 1) {
@@ -197,14 +200,20 @@
         if (context == null) return;
 
         long[] vibeList = new long[durations.size()];
+        float[] tops = new float[durations.size()];
+        float[] bottoms = new float[durations.size()];
         for (int i = 0; i < durations.size(); i++) {
             vibeList[i] = durations.get(i);
+            View row = vibrationContainer.getChildAt(i);
+            tops[i] = row.getTop();
+            bottoms[i] = row.getBottom();
         }
         // Vibration.vibrate returns the length used for the pointer animation, so the pointer
-        // reaches the bottom of the column when that time has passed.
+        // reaches the bottom of the last row when that time has passed. Rows are not as tall as
+        // their durations, so the pointer is moved row by row rather than at one speed.
         long duration = Vibration.vibrate(context, vibeList);
 
-        Animation animation = new TranslateAnimation(0, 0, 0, vibrationContainer.getHeight());
+        Animation animation = new PointerAnimation(tops, bottoms, vibeList);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -270,6 +279,52 @@
     }
 
     /**
+     * Moves the pointer through the rows one after another. Each row is crossed from its top to its
+     * bottom in the share of the animation that its entry takes of the whole pattern, so the
+     * pointer leaves a row when that entry ends. An entry of 0 is passed over at once; when every
+     * entry is 0 the rows are crossed in equal shares.
+     */
+    private static class PointerAnimation extends Animation {
+        private final float[] tops;
+        private final float[] bottoms;
+        /**
+         * The fraction of the animation at which each row is left, rising to 1 for the last one.
+         */
+        private final float[] ends;
+
+        PointerAnimation(float[] tops, float[] bottoms, long[] vibeList) {
+            this.tops = tops;
+            this.bottoms = bottoms;
+            ends = new float[vibeList.length];
+
+            long total = 0;
+            for (long value : vibeList) total += Math.max(0, value);
+
+            long elapsed = 0;
+            for (int i = 0; i < vibeList.length; i++) {
+                elapsed += Math.max(0, vibeList[i]);
+                ends[i] = total > 0 ? (float) elapsed / total : (float) (i + 1) / vibeList.length;
+            }
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Past the last end, or with no rows, the pointer rests at the bottom of the last row.
+            float y = bottoms.length > 0 ? bottoms[bottoms.length - 1] : 0;
+            float start = 0;
+            for (int i = 0; i < ends.length; i++) {
+                if (interpolatedTime < ends[i]) {
+                    float fraction = (interpolatedTime - start) / (ends[i] - start);
+                    y = tops[i] + (bottoms[i] - tops[i]) * fraction;
+                    break;
+                }
+                start = ends[i];
+            }
+            t.getMatrix().setTranslate(0, y);
+        }
+    }
+
+    /**
      * Receives the edited pattern from onStop.
      */
     public interface VibrationChangeListener {
